The assassination countdown in the Avalon bottom bar is unreliable as a clock. With a part second in the duration it reads 0 while time is still left, a negative duration shows a negative number, and its timer keeps running behind the hidden label after the assassination is over.

Each number should stay true until its second has passed, so part seconds round up and the label never goes below 0. The last ten seconds should stand out in red, because that is when players must decide. The timer should end with the assassination. The chat input lockout must look and last as it does now.

The bottom bar has two countdowns, and they are built in two different ways. The assassination countdown keeps `remainingMillis` in a field, starts an endless `Observable.interval`, and lets `tickCountdown` subtract 1000 on each tick. The chat lockout uses `intervalRange`, computes its label from the emitted index and finishes by itself. The second form is the sounder one, and the faults of the first follow mostly from its mutable counter.

The first fault is in the displayed number. The label is `remainingMillis / 1000`, which is integer division and therefore rounds down. A duration of 2500 shows 2 at once, 1 after one second with 1500 ms left, and 0 after two seconds with 500 ms left. So for the last half second the player reads 0 although the assassin can still act. Then the third tick takes the counter to -500, which is clamped to 0, and only the fourth tick finds 0 and cancels the interval.

Rounding up alone does not cure this. If I keep ticks at whole seconds from the start, 2500 shows 3, then 2, then 1 with 500 ms left, and 0 only at three seconds, which is half a second late. The ticks have to fall on the second boundaries of the time left. That means the first wait is the part second, and every later wait is a full second. For 2500 the label then shows 3 at once, 2 after 500 ms, 1 after 1500 ms and 0 after exactly 2500 ms.

For whole seconds nothing changes on screen. A duration of 30000 shows 30 now, and under the new arithmetic `secondsLeft` gives (30000 + 999) / 1000, which is also 30. The first delay is 30000 - 29 * 1000, so 1000 ms, and 0 arrives after 30 seconds as before. The only difference is that the stream completes on that last tick instead of needing one more tick to notice that it is done.

The second fault is the lifetime of the timer. `updateAssassinateTips` sets the label to `GONE` when there is no assassination info or when it is finished, but it leaves `timerDisposable` alone. An assassination that ends with 20 seconds left therefore keeps ticking for those 20 seconds and writes text to a hidden view. I call `cancelCountdown` in the same branch that hides the label, so the visible state and the timer end together. While an assassination is unfinished, that branch is skipped and the countdown runs on.

This has one consequence to check. State handlers obtain the whole binding through `getBottomBinding()`, so one of them could in principle make the label visible again by itself, and it would then show a stopped number. That is probably not done, because `startAssassinateCountdown` already sets the text and the visibility, but a search for direct uses of `tvAssassinateTips` is worthwhile.

I could repair the interval in place by keeping `remainingMillis` and adding an initial delay. That would leave two countdown mechanisms side by side, one of which needs a field, a clamp and a self-cancelling tick. Since the lockout already shows the better pattern, I prefer one private `runCountdown` that takes a duration, a callback for each second and a callback for the end. Both countdowns use it, and `remainingMillis` is no longer needed because the seconds left follow from the emitted index.

The lockout must come out unchanged. Today it emits 0 to 8 and shows 9 - index - 1, so the label runs from 8 at once to 0 after eight seconds, and completion restores the input on that same tick. With 8000 ms, `runCountdown` reports 8 at once, then 7 after one second, and 0 after eight seconds, followed directly by `onFinish`. The text, the two colours and the repeated `isClickable = false` stay as they are, and so does the duration.

Threading needs care here. The lockout's first emission currently reaches the views through `AndroidSchedulers.mainThread()`, even though its delay is 0. `startForbiddenBarrage` is reached from a command result, and I have not confirmed which thread delivers that. If the shared function called `onSecond` directly, the lockout could touch `btnInput` from a background thread. So I emit the initial value with `startWith(0L)` and put the subscription on the main thread with `subscribeOn`, which keeps the first update on the same scheduler as before.

`startAssassinateCountdown` sets its label synchronously today, before it makes the view visible, and I keep that. Otherwise the view could appear for a moment with the text of an earlier countdown. The first emission then writes the same number again, which does no harm. The old timer is disposed before the new label is written, so a restart cannot mix ticks from two durations.

For the final stretch I use the red that already marks a failed task result, `#D44B3B`, when ten seconds or fewer are left. The normal colour comes from the layout, so I read `textColors` once at construction instead of guessing a value. `showAssassinateSeconds` sets the colour on every call, based only on the number it receives. A new 30 second countdown after one that ended in red therefore starts in the layout colour, without a separate reset step.

Durations of zero or less also need a defined result. Today -3000 shows -3, and the first tick cancels the interval and leaves that number standing. With `coerceAtLeast(0L)` the value becomes 0 and the label shows 0. In `runCountdown` the range then has a count of 0, which RxJava treats as an empty stream, so it only delivers the initial 0 and completes. The first delay is set to 0 explicitly in that case, so a negative number never reaches the scheduler.

Error handling becomes uniform, and that is a small difference for the assassination timer. Its present `subscribe` has only a value callback, so an exception thrown in a tick goes to RxJava's global handler. The lockout ignores errors, and the shared function follows the lockout. I accept this because the tick only sets text and colour. Both handles are still registered with `activity.disposables`, so both countdowns end with the activity.

A test can replace the main thread scheduler with a `TestScheduler` and advance it by hand. For 2500 it should see 3, then 2 at 500 ms, 1 at 1500 ms and 0 at 2500 ms. For 11000 the label should have the layout colour at 11 and red at 10. Finishing the assassination halfway should leave the text unchanged when time advances further. For the lockout it should pin 8 at the start, a locked button just before eight seconds, and the restored hint at eight seconds.

@@ -58,11 +58,8 @@
     private var disposables = DisposableBundle()
     /** Countdown timer */
     private var timerDisposable: Disposable? = null
-    /**
-     * Assassination time left in milliseconds. startAssassinateCountdown writes it and each
-     * tickCountdown lowers it; the label shows it in whole seconds, so 2500 is shown as 2.
-     */
-    private var remainingMillis: Long = 0
+    /** Layout text colours of the assassination label, used while the countdown is not urgent */
+    private val assassinateTipsColors = bottomBinding.tvAssassinateTips.textColors
     /** Input lockout countdown */
     private var barrageDisposable: Disposable? = null
 
@@ -297,12 +294,12 @@
      * 启动刺杀倒计时。
      */
     fun startAssassinateCountdown(durationMs: Long) {
-        // remainingMillis is set before the interval starts so the first tick counts down from the
-        // new value. The label is written here because the interval's first tick comes only after
-        // one second. Example: 30000 shows 30 now, 29 after one second, and so on down to 0.
-        remainingMillis = durationMs
-        startCountdown()
-        bottomBinding.tvAssassinateTips.text = ResUtil.getFormatString(R.string.avalon_merlin_tips, remainingMillis / 1000)
+        // The old countdown is disposed first so that its ticks cannot overwrite the new label.
+        // The label is written here as well, so it never appears with the text of an earlier
+        // countdown. Example: 30000 shows 30 now, 29 after one second, and so on down to 0.
+        cancelCountdown()
+        showAssassinateSeconds(secondsLeft(durationMs))
+        timerDisposable = runCountdown(durationMs, { seconds -> showAssassinateSeconds(seconds) }, {})
         bottomBinding.tvAssassinateTips.visibility = View.VISIBLE
     }
 
@@ -449,49 +446,57 @@
     }
 
     /**
+     * Seconds to display for a duration. Part seconds are rounded up, so 2500 gives 3, and
+     * negative durations give 0.
+     */
+    private fun secondsLeft(durationMs: Long): Long = (durationMs.coerceAtLeast(0L) + 999) / 1000
+
+    /**
      * 启动每秒更新的倒计时。
-     */
-    private fun startCountdown() {
-        // Disposing the old subscription first stops two intervals from both lowering
-        // remainingMillis. Adding it to the activity's disposables ends it together with the
-        // activity.
-        FreeUtil.dispose(timerDisposable)
-        val disposable = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { tickCountdown(1000) }
-        timerDisposable = disposable
+     * onSecond receives the seconds left, first at once and then at every second boundary down to
+     * 0; onFinish follows directly after 0. Both run on the main thread.
+     */
+    private fun runCountdown(durationMs: Long, onSecond: (Long) -> Unit, onFinish: () -> Unit): Disposable {
+        val totalSeconds = secondsLeft(durationMs)
+        // The first wait uses up the part second. Example: 2500 reports 3 now, 2 after 500 ms,
+        // 1 after 1500 ms and 0 after 2500 ms.
+        val firstDelay = if (totalSeconds > 0) durationMs - (totalSeconds - 1) * 1000 else 0L
+        val disposable = Observable.intervalRange(1, totalSeconds, firstDelay, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .startWith(0L)
+            // Brings the startWith value to the main thread too, whatever thread the caller is on.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Long> { elapsed -> onSecond(totalSeconds - elapsed) },
+                Consumer<Throwable> { /* error ignored */ },
+                Action { onFinish() }
+            )
+        // Ends the countdown together with the activity.
         activity.disposables.add(disposable)
+        return disposable
     }
 
     /**
      * 发言后输入框禁用倒计时。
      */
     private fun startForbiddenBarrage() {
-        // This disposes any earlier lockout countdown before subscribing. The new countdown then
-        // adds its own Disposable to activity.disposables through the onSubscribe consumer.
+        // This disposes any earlier lockout countdown before starting the new one. The label runs
+        // from 8s down to 0s, and the end of the countdown restores the input.
         FreeUtil.dispose(barrageDisposable)
-        // intervalRange emits 0 to 8, the first immediately and then one each second. The label
-        // counts down from 8s: 9 - 0 - 1 = 8 and 9 - 8 - 1 = 0. Completion then restores the
-        // input.
-        val COUNTDOWN_SECONDS = 9L
-        Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<Long> { remaining ->
-                    bottomBinding.btnInput.setTextColor(Color.parseColor("#4DFFFFFF"))
-                    bottomBinding.btnInput.text = ResUtil.getString(R.string.edit_hint) + "(" + (COUNTDOWN_SECONDS - remaining - 1) + "s)"
-                    // Set on every tick so the button stays locked for the whole countdown.
-                    bottomBinding.btnInput.isClickable = false
-                },
-                Consumer<Throwable> { /* error ignored */ },
-                Action {
-                    // Runs only on completion and undoes the lockout's text colour, label and
-                    // clickability. Errors are ignored, so an errored stream leaves the lockout in
-                    // place.
-                    bottomBinding.btnInput.setTextColor(Color.parseColor("#80FFFFFF"))
-                    bottomBinding.btnInput.text = ResUtil.getString(R.string.edit_hint)
-                    bottomBinding.btnInput.isClickable = true
-                },
-                Consumer<Disposable> { d -> barrageDisposable = d; activity.disposables.add(d) }
-            )
+        barrageDisposable = runCountdown(
+            BARRAGE_LOCKOUT_MS,
+            { seconds ->
+                bottomBinding.btnInput.setTextColor(Color.parseColor("#4DFFFFFF"))
+                bottomBinding.btnInput.text = ResUtil.getString(R.string.edit_hint) + "(" + seconds + "s)"
+                // Set on every tick so the button stays locked for the whole countdown.
+                bottomBinding.btnInput.isClickable = false
+            },
+            {
+                // Undoes the lockout's text colour, label and clickability.
+                bottomBinding.btnInput.setTextColor(Color.parseColor("#80FFFFFF"))
+                bottomBinding.btnInput.text = ResUtil.getString(R.string.edit_hint)
+                bottomBinding.btnInput.isClickable = true
+            }
+        )
     }
 
     /**
@@ -512,28 +517,31 @@
      * 取消倒计时。
      */
     private fun cancelCountdown() {
-        // Only disposes; timerDisposable keeps the disposed handle until startCountdown replaces
-        // it.
+        // Only disposes; timerDisposable keeps the disposed handle until
+        // startAssassinateCountdown replaces it.
         FreeUtil.dispose(timerDisposable)
     }
 
     /**
-     * A tick that finds 0 stops the interval, and an overshoot is clamped. Example: 500 ms left
-     * becomes -500 and is shown as 0, and the next tick cancels.
-     */
-    private fun tickCountdown(delta: Long) {
-        if (remainingMillis <= 0) { cancelCountdown(); return }
-        remainingMillis -= delta
-        if (remainingMillis < 0) remainingMillis = 0
-        bottomBinding.tvAssassinateTips.text = ResUtil.getFormatString(R.string.avalon_merlin_tips, remainingMillis / 1000)
+     * Writes the seconds left and picks the colour from that number alone, so a new countdown
+     * starts in the layout colours even after an earlier one ended in red.
+     */
+    private fun showAssassinateSeconds(seconds: Long) {
+        val label = bottomBinding.tvAssassinateTips
+        label.text = ResUtil.getFormatString(R.string.avalon_merlin_tips, seconds)
+        if (seconds <= ASSASSINATE_URGENT_SECONDS) {
+            label.setTextColor(Color.parseColor("#D44B3B"))
+        } else {
+            label.setTextColor(assassinateTipsColors)
+        }
     }
 
     /**
      * 等待阶段的底部 UI 更新（开始/准备按钮、麦克风与准备人数提示）。
      */
     private fun updateWaitingLayout() {
-        // Resets the whole bar to the waiting state. updateAssassinateTips only hides the tip once
-        // no assassination is in progress.
+        // Resets the whole bar to the waiting state. updateAssassinateTips hides the tip and stops
+        // its countdown, but only once no assassination is in progress.
         showShareButton()
         updateChatButtons()
         bottomBinding.btnRecord.visibility = View.GONE
@@ -594,13 +602,15 @@
      * 刺杀未结束时保留刺杀提示，否则隐藏。
      */
     fun updateAssassinateTips() {
-        // Only ever hides the tip; the tip is shown by startAssassinateCountdown.
+        // Never shows the tip; that is done by startAssassinateCountdown. Hiding it also stops the
+        // countdown, so no timer keeps writing to a hidden label.
         var shouldHide = true
         val game = activity.gameInfo
         if (game?.assassinateInfo != null && !game.assassinateInfo!!.finish) {
             shouldHide = false
         }
         if (shouldHide) {
+            cancelCountdown()
             bottomBinding.tvAssassinateTips.visibility = View.GONE
         }
     }
@@ -632,6 +642,12 @@
     // ==================== Static Methods ====================
 
     companion object {
+
+        /** How long the chat input stays locked after a message */
+        private const val BARRAGE_LOCKOUT_MS = 8000L
+
+        /** From this many seconds down to 0 the assassination label is red */
+        private const val ASSASSINATE_URGENT_SECONDS = 10L
 
         /**
          * Gift target loaded; BottomUAHandlerDataCallback passes it on.
